The location store can only hand back one fix at a time, and only when the caller already knows its row id. There is no way to get every position recorded against a given planning entry, for example to show or check the track for one planning. Callers need all fixes for a planning key, in the order they were recorded, including fixes stored without a key.

Today the only read path is getLocationFromId. It queries the "location" table with "id = ? " and turns at most the first row into a ClassLocation. Each stored fix carries a clePlanningAppliExt value, and purgeLoacation already relies on that column to join against planning. Yet nothing can read the fixes belonging to one planning. A caller would have to know every id in advance and call getLocationFromId once per row. Ids come back from insert one at a time and are not kept anywhere that ties them to a planning, so that is not workable.

I want a method that takes a planning key and returns a List of ClassLocation. It filters on clePlanningAppliExt and sorts by "id ASC". Ids are assigned by SQLite on insert, so ascending id is the order in which LocationService wrote the fixes. That makes it the natural chronological order without adding a timestamp column. I reuse Table_Location.ALL_COLUMNS and cursorToLocation so the mapping stays identical to getLocationFromId. The loop walks the cursor with moveToFirst, isAfterLast and moveToNext, extending the moveToFirst and isAfterLast check the single-row read already uses. An empty result gives an empty list rather than null. A list has no natural "absent" value, and callers can simply iterate it. I considered a raw query or reusing the left join from purgeLoacation, but a plain query on one table is all that is needed.

The null key is the edge case. insert puts getClePlanningAppliExt() straight into ContentValues, so rows with a null key can exist. Android refuses a null entry in selectionArgs, and "clePlanningAppliExt = ?" would never match NULL in SQL anyway. So when the key is null I switch the selection to "clePlanningAppliExt is null" with no arguments. That way the orphan fixes can be listed too. Nothing existing changes: insert, getLocationFromId, deleteAll and purgeLoacation keep their bodies. The method needs java.util.List and java.util.ArrayList imported. The header comment claims rows are read back one at a time by id, which stops being the whole truth, so I correct it.

As an example, suppose the table holds id 3 with key "P1", id 4 with "P2" and id 5 with "P1". Calling the new method with "P1" returns two locations, ids 3 then 5, and "P2" returns just id 4. Today the same answer needs three getLocationFromId calls with ids known beforehand, plus filtering by hand. If one more row, id 6, has a null key, calling with null returns only that row. Calling with a key that matches nothing, such as "P9", returns an empty list.

A test should insert fixes under two keys and one null key, then check four things. Each key returns only its own rows. The order is ascending by id. The null key returns the keyless rows. An unknown key yields an empty, non-null list. It is also worth checking that every field round-trips through cursorToLocation exactly as it does for getLocationFromId.

@@ -2,7 +2,8 @@
  * Stores position fixes in the "location" table and, each time an insert succeeds, adds a matching
  * location entry to the upload queue through ClassUploadDataSource. The database comes from
  * DatabaseManager, so open() must run before the other methods. Rows are read back one at a time
- * by id, and purgeLoacation deletes the locations whose planning key matches no planning row.
+ * by id or as a list for one planning key, and purgeLoacation deletes the locations whose planning
+ * key matches no planning row.
  */
 package com.obtabex.etchetag.Model;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLocationDataSource {
 
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Returns the locations stored for this planning key in insertion order (ascending id).
+     * A null key returns the locations stored without a key. The list is empty when none match.
+     */
+    public List<ClassLocation> getLocationsFromPlanning(String clePlanningAppliExt) {
+        List<ClassLocation> locations = new ArrayList<ClassLocation>();
+        String selection = "clePlanningAppliExt = ? ";
+        String[] selectionArgs = new String[]{clePlanningAppliExt};
+        if (clePlanningAppliExt == null) {
+            selection = "clePlanningAppliExt is null";
+            selectionArgs = null;
+        }
+        Cursor cursor = this.database.query("location",
+                Table_Location.ALL_COLUMNS, selection,
+                selectionArgs, null, null, "id ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            locations.add(cursorToLocation(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return locations;
+    }
+
+    /**
      * True only if at least one row was removed.
      */
     public boolean deleteAll(){
